An add or remove command whose id range cannot be fully read is lost or cut down when the configuration is written out. The failure is swallowed, so either nothing remains of the command or only the ids that were read first. A create command in the same position is kept and written unchanged. Adds and removes should get the same treatment: each such command is written once, exactly as it came, ahead of the id-based lines of its kind. Commands that read cleanly must produce the output they do today, and the id maps must hold the same entries.

The weakness sits in the two empty catch blocks. Both the add and the remove path hand the text of the last argument to IdRangeHelper.populateRangeSet, catch any Throwable, do nothing with it, and then loop over whatever idSet happens to hold. If the set is empty at that point, the command leaves no trace at all. If some ids arrived before the failure, only those are recorded, and the rest of the argument is forgotten.

That matters because the output for adds and removes is built purely from the maps. A command that left no id there has nothing to bring it back at render time, so the configuration that comes out is missing a line that went in, silently. Losing an add or a remove changes what the configuration means, and nobody is told.

The created side already has an answer in emptyCreateCommand, which holds the command whose argument could not be read so that it can go out unchanged before the created ids. Adds and removes differ in one respect: a set has one create command, but addToSet and removeFromSet can each run many times. A single field would let a second unreadable add overwrite the first, so I want a list for each, filled in call order. createSet starts everything afresh, so it has to clear both lists next to the maps, or an old unreadable add would survive into a new set.

The awkward part is a partial read. I do not know from here whether populateRangeSet can fill the set before it throws, but the present code plainly allows for it, since the loop runs after the catch. Take an add command X whose argument is "10,foo", and suppose 10 is read before the failure. Today 10 maps to X, and the text output rewrites X's last token to the range for 10, so "foo" disappears. If nothing is read before the failure, X disappears entirely.

Simply writing X whole as well would be wrong in the partial case. X would go out once as "10,foo" and again with only the range for 10, and setLineString would leave X holding the shorter text, so a second rendering would no longer show the original. The id walk therefore has to pass over ids whose command has already been written whole. X then goes out once, its line string and argument are never touched by that walk, and rendering twice gives the same result.

A tempting alternative is to return from the catch and record no ids for an unreadable command. I reject it because the maps have readers beyond the output: CommandFullDiffer walks the added and removed maps of the new set and looks up ids in the old one. Dropping partial ids would change what it compares. Keeping the loops as they are leaves the map contents alone, and the decision not to repeat an id belongs in the rendering, where the duplication would occur.

This means the differ still learns nothing about the unreadable part of an argument. It sees the ids that were read, exactly as now, and a command with no readable id remains invisible to it. Teaching it to compare such commands is a separate decision about what a difference between two unreadable ranges means, and I leave it out.

The skip would have to appear in both the text and the XML walk, and those two walks are the same loop written twice, each with its own flush for the last run. Adding the rule to both copies invites them to drift apart, so I would rather gather the runs once, in collectRuns, and let each output method only say how a run is written: the line string for text, the last CommandStringArgument for XML. The pending-run flush goes away, because a run is listed as soon as it starts.

Grouping must not change for ordinary commands. With ids 1 and 2 on A, 3 on B and 5 on A, the present loop closes a run whenever the Command instance differs, giving A with {1,2}, B with {3} and A with {5}. The new walk opens a run on the same identity comparison, so it yields the same three runs in the same order. The range text still comes from generateRangeString, and each run is still written into its shared Command just before that Command renders.

Identity also matters for the skip. Command may define its own equality, and a list's contains would follow it, so a readable command that merely compares equal to an unreadable one could lose its ids. An identity-based set avoids that and agrees with how runs are told apart. One small effect follows: if 1 and 3 belong to A and 2 belongs to the unreadable X, passing over 2 lets A keep {1,3} as one run instead of two, which names the same ids in one line.

For the created type I hand back an empty list of unreadable commands. That leaves its existing handling alone, including the ids that may have been read from an unreadable create argument. Whether those should also be passed over is a fair question, but it would alter output that exists today, and the need here is about adds and removes.

There is a limit in ordering. Whole commands go out before the id lines of their kind, so the original interleaving between a readable and an unreadable add is not kept, although unreadable ones keep their order among themselves. An unreadable command also cannot be trimmed by later ones: if X is "10,foo" and a later remove takes 10 out, X still goes out whole and the remove is written as its own line. A partly read remove followed by an add of the same id could leave both in the output, and which one wins depends on the order they are rendered in. I accept that, since editing text we failed to understand would be worse than repeating it faithfully.

The wrapper asks for XML of the created and added ids, and for text of the added and removed ids. An unreadable remove should therefore surface in the text, while unreadable adds surface in both. It is still worth checking that nothing on that path tests the maps for emptiness before calling in, because a set holding only unreadable commands has empty maps.

A test should pin down that an add with an unreadable argument appears exactly once, unchanged, in text and in XML, and the same for a remove in text. It should render twice and expect identical results, use two unreadable adds to show that both survive in order, and confirm that createSet forgets them. A mixed case with a partly readable range, if the helper produces one, should show the id still in the added map but not written a second time. Finally, the A, B, A example guards the grouping of ordinary commands.

@@ -12,7 +12,12 @@
 import com.cisco.nm.nom.parser.mcd.ConfigLines;
 import com.cisco.nm.util.IdRangeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -37,6 +42,14 @@
     */
    private Command emptyCreateCommand;
 
+   /**
+    * Add and remove commands whose last argument cannot be read in full, in call order. They are
+    * written out unchanged before the id lines of their kind. Ids that were read before the failure
+    * are still in the maps, but are not written a second time.
+    */
+   private List<Command> unparsedAddCommands = new ArrayList<Command>();
+   private List<Command> unparsedRemoveCommands = new ArrayList<Command>();
+
    private CommandSetWrapper commandSetAdd;
    private CommandSetWrapper commandSetRemove;
 
@@ -96,6 +109,8 @@
       commandMapRemoved.clear();
       commandMapCreated.clear();
       commandMapReplaced.clear();
+      unparsedAddCommands.clear();
+      unparsedRemoveCommands.clear();
       emptyCreateCommand = null;
 
       // A command with no arguments leaves all maps empty and emptyCreateCommand null.
@@ -120,8 +135,8 @@
 
    /**
     * Puts each id in the added map under newCommand and drops it from the created, replaced and
-    * removed maps, so the latest add decides the id's state. A parse failure is ignored, and the
-    * loop uses whatever idSet holds.
+    * removed maps, so the latest add decides the id's state. After a parse failure the command is
+    * also kept to be written out whole, and the loop uses whatever idSet holds.
     */
    public void addToSet(boolean configParsingMode, Command newCommand)
    {
@@ -137,6 +152,7 @@
       }
       catch (Throwable th)
       {
+         unparsedAddCommands.add(newCommand);
       }
       for (Integer id: idSet)
       {
@@ -167,6 +183,8 @@
       }
       catch (Throwable th)
       {
+         // Kept to be written out whole; the loop still uses whatever idSet holds.
+         unparsedRemoveCommands.add(newCommand);
       }
       for (Integer id: idSet)
       {
@@ -212,37 +230,22 @@
          break;
       }
       
-      Command currentCommand = null;
-      TreeSet<Integer> currentSet = new TreeSet<Integer>();
-      for (Map.Entry<Integer, Command> entry : commandMap.entrySet())
-      {
-         // A different Command closes the current run, so its range is flushed before a new run
-         // starts.
-         if (currentCommand == null || (entry.getValue() != currentCommand))
-         {
-            if (currentCommand != null)
-            {
-               String trimedLine = currentCommand.getLineString().trim();
-               // Keeps everything before the last space of the trimmed line and swaps the final
-               // token for the run's range. The line must contain a space; otherwise lastIndexOf
-               // gives -1 and substring throws.
-               String lineString = trimedLine.substring(0, trimedLine.lastIndexOf(' ')) + " " + IdRangeHelper.generateRangeString(currentSet);
-               // This changes the shared Command, which keeps the last range written into it.
-               currentCommand.setLineString(lineString);
-               currentCommand.createString(result, indent);
-            }
-            currentCommand = entry.getValue();
-            currentSet.clear();
-         }
-         currentSet.add(entry.getKey());
-      }
-      // Flushes the final run, which the loop leaves pending.
-      if (currentCommand != null)
-      {
-         String trimedLine = currentCommand.getLineString().trim();
-         String lineString = trimedLine.substring(0, trimedLine.lastIndexOf(' ')) + " " + IdRangeHelper.generateRangeString(currentSet);
-         currentCommand.setLineString(lineString);
-         currentCommand.createString(result, indent);
+      // Commands whose range could not be read go out whole, before any id lines.
+      List<Command> unparsedCommands = getUnparsedCommands(type);
+      for (Command unparsedCommand : unparsedCommands)
+      {
+         unparsedCommand.createString(result, indent);
+      }
+      for (IdRun run : collectRuns(commandMap, unparsedCommands))
+      {
+         String trimedLine = run.command.getLineString().trim();
+         // Keeps everything before the last space of the trimmed line and swaps the final
+         // token for the run's range. The line must contain a space; otherwise lastIndexOf
+         // gives -1 and substring throws.
+         String lineString = trimedLine.substring(0, trimedLine.lastIndexOf(' ')) + " " + IdRangeHelper.generateRangeString(run.ids);
+         // This changes the shared Command, which keeps the last range written into it.
+         run.command.setLineString(lineString);
+         run.command.createString(result, indent);
       }
    }
 
@@ -270,30 +273,77 @@
          break;
       }
 
-      Command currentCommand = null;
-      TreeSet<Integer> currentSet = new TreeSet<Integer>();
+      List<Command> unparsedCommands = getUnparsedCommands(type);
+      for (Command unparsedCommand : unparsedCommands)
+      {
+         unparsedCommand.createXml(document, currentElement);
+      }
+      for (IdRun run : collectRuns(commandMap, unparsedCommands))
+      {
+         // The last argument must be a CommandStringArgument or the cast throws; setting it
+         // changes the shared Command.
+         CommandStringArgument argument = (CommandStringArgument)run.command.getArguments().get(run.command.getArguments().size() - 1);
+         argument.setString(IdRangeHelper.generateRangeString(run.ids));
+         run.command.createXml(document, currentElement);
+      }
+   }
+
+   /**
+    * The created type has none here, as its output methods write emptyCreateCommand themselves.
+    */
+   private List<Command> getUnparsedCommands(Type type)
+   {
+      switch (type)
+      {
+      case Add:
+         return unparsedAddCommands;
+      case Remove:
+         return unparsedRemoveCommands;
+      default:
+         return Collections.<Command>emptyList();
+      }
+   }
+
+   /**
+    * Groups the ids of one map, in id order, into runs that share the same Command instance. Ids
+    * of the given unparsed commands are passed over, because those commands are written whole.
+    */
+   private static List<IdRun> collectRuns(Map<Integer, Command> commandMap, List<Command> unparsedCommands)
+   {
+      // Compared by identity, like the runs themselves.
+      Set<Command> skippedCommands = Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
+      skippedCommands.addAll(unparsedCommands);
+
+      List<IdRun> runs = new ArrayList<IdRun>();
+      IdRun currentRun = null;
       for (Map.Entry<Integer, Command> entry : commandMap.entrySet())
       {
-         if (currentCommand == null || (entry.getValue() != currentCommand))
-         {
-            if (currentCommand != null)
-            {
-               // The last argument must be a CommandStringArgument or the cast throws; setting it
-               // changes the shared Command.
-               CommandStringArgument argument = (CommandStringArgument)currentCommand.getArguments().get(currentCommand.getArguments().size() - 1);
-               argument.setString(IdRangeHelper.generateRangeString(currentSet));
-               currentCommand.createXml(document, currentElement);
-            }
-            currentCommand = entry.getValue();
-            currentSet.clear();
-         }
-         currentSet.add(entry.getKey());
-      }
-      if (currentCommand != null)
-      {
-         CommandStringArgument argument = (CommandStringArgument)currentCommand.getArguments().get(currentCommand.getArguments().size() - 1);
-         argument.setString(IdRangeHelper.generateRangeString(currentSet));
-         currentCommand.createXml(document, currentElement);
+         if (skippedCommands.contains(entry.getValue()))
+         {
+            continue;
+         }
+         // A different Command closes the current run and starts a new one.
+         if (currentRun == null || (entry.getValue() != currentRun.command))
+         {
+            currentRun = new IdRun(entry.getValue());
+            runs.add(currentRun);
+         }
+         currentRun.ids.add(entry.getKey());
+      }
+      return runs;
+   }
+
+   /**
+    * Ids that are written out together as one range of the same Command.
+    */
+   private static class IdRun
+   {
+      private final Command command;
+      private final TreeSet<Integer> ids = new TreeSet<Integer>();
+
+      IdRun(Command command)
+      {
+         this.command = command;
       }
    }
 }
